The news list always fades rows the user has already opened, and there is no way to switch this off. Some screens reuse the same list where the grey "already read" look is unwanted or confusing. The caller should be able to turn the faded read styling on or off at any time, with rows redrawn right away. Opened items should still be remembered while the styling is off, so turning it back on shows the correct read state. With default settings, behaviour must stay exactly as it is today.

Today the bind step decides each row's colours from `readKeys`. If the string is empty, or the item's id does not occur in it, the three texts get the unread colours "#383838", "#8e8e8e" and "#a0a0a0". Otherwise they all get "#40383838". The click handler also paints the row "#40383838" at once, before it appends the id, saves the string through `tracker.setNewsId`, forwards the click to the holder and opens the web view. Nothing in the adapter lets a caller skip the fading. A screen that wants plain rows cannot get them without subclassing the adapter to override the bind step, or copying it.

The need is purely visual, so I want the option to touch only the colour choice and leave recording alone. If the option also stopped recording, turning it off for one screen would quietly lose history, and other lists that read the same prefs value would no longer see those items as opened. So I add a public boolean, on by default, that governs only whether read rows are drawn faded. The id is still appended and saved on every click. That makes switching the option back on immediately correct.

The colour logic now lives in two places that must agree: the bind branch and the click handler. Adding the flag check to both as open-coded `setTextColor` triples would repeat six colour literals and double the chance of drift. I pull them into one private helper that takes the holder and a read flag and applies either the unread triple or the faded triple. The bind step computes `read` the same way as today: not empty, and `readKeys.contains(item.getId())`. It then passes `showReadState && read` to the helper. The old `else if` repeated a test that is always true in that branch, so collapsing it into one boolean does not change which colours a row gets. The click handler calls the helper with `true` only when the flag is set.

A public setter goes next to `setOnItemClickListener`. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the right colours. I expose the field as public, like `listener` and `readKeys`, to keep the class's style. The setter is still the intended entry point, because writing the field directly does not redraw. I would rather not make the field private and break the pattern for no gain.

There is one edge case around the click while the flag is off. The row must keep its unread colours even though the id is recorded, and it must not flash grey before the web view opens. Skipping the helper call when the flag is off handles that, and the next bind also keeps it unread because the flag is still false. Whether an id is found at all still depends on the substring test on the joined string. That behaviour is unchanged and outside this option.

Take an item with id "42" and a stored value ",42". Today its title binds as "#40383838". With the default flag that stays the same. After `setShowReadState(false)` the title binds as "#383838", the description as "#8e8e8e" and the date as "#a0a0a0". Now suppose the user clicks item "7" while the flag is off. `readKeys` becomes ",42,7" and is saved, and the row keeps "#383838". Calling `setShowReadState(true)` then redraws both "42" and "7" faded.

The class header comment says opened rows are drawn faded and that a click fades the row. Both become conditional, so I mend that text. I also document the new field's meaning where `readKeys` is described, and update the bind comment so it mentions that the flag keeps rows in unread colours.

A test should bind a row whose id is stored and check the title colour with the flag on and off. It should click with the flag off and assert that the prefs value gained the id while the colours stayed unread. It should also verify that calling the setter with the current value does not trigger a rebind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of news items into RecyclerView rows and tracks which ones were opened. Opened ids
  * are kept as one comma-joined string, loaded from XingZuoPrefs at construction and written back
- * on every click; bound rows whose id occurs in it are drawn in faded grey. A row click fades the
- * row, records the id, forwards the position to the optional OnItemClickListener through the
- * holder, and opens WebViewActivity on the item's url.
+ * on every click; while showReadState is on (the default), bound rows whose id occurs in it are
+ * drawn in faded grey. A row click fades the row when showReadState is on, always records the id,
+ * forwards the position to the optional OnItemClickListener through the holder, and opens
+ * WebViewActivity on the item's url.
  */
 package app.adapter;
 
@@ -38,6 +39,12 @@
      * e.g. "" becomes ",42".
      */
     public String readKeys = "";
+    /**
+     * Whether opened rows are drawn in faded grey. Opened ids are still recorded while this is
+     * off, so turning it back on shows every row opened in the meantime as read. Change it through
+     * setShowReadState so bound rows are redrawn.
+     */
+    public boolean showReadState = true;
 
     public NewsAdapter2(Context context, List<NewsItem2> items) {
         this.context = context;
@@ -72,24 +79,18 @@
         holder.dateView.setText(item.getDate());
         ImageLoader.with(context).load(item.getImageUrl()).into(holder.imageView);
         // A row is unread when nothing is stored or its id does not occur in the stored string;
-        // read rows get the same grey at alpha 0x40 on all three texts.
-        if (StringUtils.isEmpty(readKeys) || !readKeys.contains(item.getId())) {
-            holder.titleView.setTextColor(Color.parseColor("#383838"));
-            holder.descView.setTextColor(Color.parseColor("#8e8e8e"));
-            holder.dateView.setTextColor(Color.parseColor("#a0a0a0"));
-        } else if (readKeys.contains(item.getId())) {
-            holder.titleView.setTextColor(Color.parseColor("#40383838"));
-            holder.descView.setTextColor(Color.parseColor("#40383838"));
-            holder.dateView.setTextColor(Color.parseColor("#40383838"));
-        }
+        // read rows get the same grey at alpha 0x40 on all three texts. With showReadState off
+        // every row keeps the unread colours.
+        boolean read = !StringUtils.isEmpty(readKeys) && readKeys.contains(item.getId());
+        applyReadColors(holder, showReadState && read);
         // Setting a listener here replaces the holder registered in its constructor, so the
         // holder's onClick is called by hand below to keep the listener callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.titleView.setTextColor(Color.parseColor("#40383838"));
-                holder.descView.setTextColor(Color.parseColor("#40383838"));
-                holder.dateView.setTextColor(Color.parseColor("#40383838"));
+                if (showReadState) {
+                    applyReadColors(holder, true);
+                }
                 // The id is appended without checking whether it is already present, then the
                 // whole string is saved.
                 readKeys = readKeys + "," + item.getId();
@@ -112,6 +113,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the faded styling of opened rows on or off and redraws the bound rows. Opened ids are
+     * recorded either way.
+     */
+    public void setShowReadState(boolean showReadState) {
+        if (this.showReadState == showReadState) return;
+        this.showReadState = showReadState;
+        notifyDataSetChanged();
+    }
+
+    private void applyReadColors(NewsViewHolder holder, boolean read) {
+        if (read) {
+            holder.titleView.setTextColor(Color.parseColor("#40383838"));
+            holder.descView.setTextColor(Color.parseColor("#40383838"));
+            holder.dateView.setTextColor(Color.parseColor("#40383838"));
+        } else {
+            holder.titleView.setTextColor(Color.parseColor("#383838"));
+            holder.descView.setTextColor(Color.parseColor("#8e8e8e"));
+            holder.dateView.setTextColor(Color.parseColor("#a0a0a0"));
+        }
     }
 
     public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
